A date question in the questionnaire can store a date the applicant never entered. On an English (US) device, "Feb 30, 2024" is saved as 2024-03-01, and text after a date is silently ignored. A stored value such as "2024-02-31" is also displayed as a different, real day.

Only a real calendar day, with nothing but whitespace around it, should be accepted from the field. Other text should be cleared on update as unparseable text is today, and a required question holding it should fail its check. Stored days that do not exist should not be displayed. Valid dates must behave as before.

The fault lies in how this class parses dates. `update` calls `dateFormat.parse(date)`, and `dateFormat` comes straight from `SimpleDateFormat.getDateInstance()`, so it is lenient. A lenient `DateFormat` does not refuse a day outside the month; it rolls the surplus into the next month. In addition, the one-argument `parse` stops as soon as the pattern is satisfied and ignores the rest of the string. Neither case throws, so the `catch` branch that wipes unparseable text never sees them.

Take "Feb 30, 2024" on a device whose default locale is English (US). February 2024 has 29 days, so the lenient parse yields March 1, and `serverDateFormat` writes "2024-03-01" into the questionnaire. The field still shows "Feb 30, 2024", so the answer on screen and the stored answer disagree. With a strict parse, the same text throws, the `catch` branch clears the field, and `update` returns the questionnaire as it came in.

The second input is "Jan 15, 2024 or later". Today `parse` reads the date, leaves " or later" unread, and the stored value becomes "2024-01-15". Strict calendar rules alone do not help here, because January 15 is a real day. I also need to know where parsing stopped, which is what the `parse` overload with a `ParsePosition` reports. If the index is short of the end of the text, the text is not a date and has to be rejected.

`load` has the same weakness in the other direction. `serverDateFormat` is lenient too, so a stored "2024-02-31" becomes March 2 and is displayed as "Mar 2, 2024". A later `update` would then save "2024-03-02" over the stored value. The comment in `load` already says that a value which does not match gives null and leaves the field alone. Making `serverDateFormat` strict extends that rule to days that do not exist, and the existing `runCatching` absorbs the exception.

I deliberately do not require a stored value to end right after the day. Today "2024-01-15T00:00:00" loads, because the parse reads the leading date and ignores the remainder. I do not know whether any stored value has that shape, and refusing it would leave a question blank that is filled today. The whole-text rule therefore applies only to what is typed into the field, where trailing text means that the user wrote something other than a date.

The shortest fix for the typed text would be to set `isLenient` to false on `dateFormat` itself. However, that instance is also handed to the field through `setDateFormatter`, and the widget may well parse with it, so the setting could change behaviour outside this class. I prefer a strict clone, `inputDateFormat`, used only for reading the text. A clone has the same pattern and symbols, so any date that `dateFormat` prints is still accepted by the parser.

Another option is to format the parsed date again and compare the result with the input. That catches both faults, but it also refuses harmless variants. "Jan 05, 2024" parses correctly today, yet it would be printed as "Jan 5, 2024" and would fail the comparison. Strict calendar rules combined with the position check reject only text that is wrong, and they keep such spellings working.

Whitespace needs care once the end of the text matters. "Jan 15, 2024 " with a trailing space is accepted today because the space is simply left unread, and a keyboard can easily add one. I trim the text before parsing, so this input still stores "2024-01-15". Blank text never gets that far in `update`, and `check` has to treat blank text separately so that it keeps its present result.

`check` has to agree with `update`. It passes the raw text to `getError`, which probably looks only for an empty value and so finds nothing wrong with "Feb 30, 2024". A required question would then pass its check, only for `update` to clear its field. I keep the first `getError` call unchanged, so any message it produces today stays. If that call gives no error and the text is neither blank nor a date, I ask for the error of an empty field, since the field becomes empty on update.

This borrows an existing message instead of inventing a new one. For a required question, `getError` with an empty string should return the text for a missing answer, although this still has to be confirmed in that function. An optional question keeps its rule that an error message alone does not fail it. If `getError` returns nothing for an empty optional answer, the bad text passes the check and `update` clears it, as already happens with text that cannot be parsed at all.

Nothing changes for callers at compile time. `SNSQuestionnaireViewFactory` constructs the holder with the item, the view and two callbacks, and those parameters stay as they are. The stored pattern also stays "yyyy-MM-dd" with `Locale.US`. Both formats still use the device's default time zone, so a date parsed by one and printed by the other stays on the same day.

Tests should fix the default locale to English (US), because the display text depends on it. For `update`, "Feb 30, 2024" and "Jan 15, 2024 or later" should leave the questionnaire unchanged and the field empty, while "Feb 29, 2024" should store "2024-02-29" and "Jan 15, 2024 " should store "2024-01-15". For `load`, "2024-02-31" should leave the field's text alone and "2024-02-29" should display. For `check`, a required question should fail on "Feb 30, 2024" and pass on a real date, and an optional one should pass on both.

@@ -2,9 +2,11 @@
  * Binds one date question of a questionnaire to a text field and moves its value between the
  * on-screen date and the stored one. The stored value uses the fixed "yyyy-MM-dd" pattern, while
  * the field shows the device locale's default date format. load turns a stored value into display
- * text, and update parses the display text back into the stored pattern. Every text change,
- * including ones made by load and update, reports the item id through onUpdateItem. check sets the
- * field's error text and its step state.
+ * text, and update parses the display text back into the stored pattern. Both accept only days
+ * that exist in the calendar, and text in the field has to be a date from start to end. Every text
+ * change, including ones made by load and update, reports the item id through onUpdateItem. check
+ * sets the field's error text and its step state, and treats text that is not such a date like an
+ * empty field.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -22,7 +24,10 @@
 import com.ixrevan.sns.presentation.screen.questionnary.QuestionnaireListItem
 import com.ixrevan.sns.presentation.screen.questionnary.getError
 import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.android.extensions.LayoutContainer
 
@@ -36,15 +41,25 @@
     private val binding = DateBinding(containerView)
 
     /**
-     * Display format from the default locale; the same instance parses the user's text in update,
-     * so what the field shows and what update accepts use the same format.
+     * Display format from the default locale. It is handed to the field and formats the dates that
+     * load shows.
      */
     private val dateFormat: DateFormat = SimpleDateFormat.getDateInstance()
     /**
+     * Reads the user's text. It has the same pattern as dateFormat, so what the field shows is also
+     * what update accepts, but it rejects days that do not exist, such as February 30. It is a copy
+     * because the field shares dateFormat, whose leniency stays as it is.
+     */
+    private val inputDateFormat: DateFormat = (dateFormat.clone() as DateFormat).apply {
+        isLenient = false
+    }
+    /**
      * Locale.US keeps the stored digits and pattern the same on every device, whatever the user's
-     * locale.
+     * locale. Stored days that do not exist are rejected instead of moving into the next month.
      */
-    private val serverDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val serverDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+    }
 
     init {
         binding.snsTitle?.apply {
@@ -81,8 +96,14 @@
 
     override fun check(): Boolean {
         binding.snsDataField?.apply {
+            val input = editText?.text?.toString()
             // The error text is always recomputed from the current text, even for optional fields.
-            error = field.getError(containerView.context, binding.snsDataField?.editText?.text?.toString())
+            error = field.getError(containerView.context, input)
+            // update wipes text that is not a date, so such text gets the error of an empty field
+            // unless it already has one of its own.
+            if (error.isNullOrEmpty() && !isBlankOrDate(input)) {
+                error = field.getError(containerView.context, "")
+            }
         }
 
         // Only a required field with non-empty error text fails; an optional field can show an
@@ -104,8 +125,8 @@
     override fun load(questionnaire: Questionnaire) {
         val value = questionnaire.getValue(field.sectionId, field.item.id)
         if (value != null) {
-            // A value that does not match "yyyy-MM-dd" gives null, so the field keeps whatever
-            // text it already had.
+            // A value that does not match "yyyy-MM-dd", or that names a day the calendar does not
+            // have, gives null, so the field keeps whatever text it already had.
             val date = runCatching { serverDateFormat.parse(value) }.getOrNull()
             if (date != null) {
                 binding.snsDataField?.editText?.setText(dateFormat.format(date))
@@ -123,7 +144,7 @@
         return try {
             // Turns the locale-formatted text into a date, then writes it back out in the
             // "yyyy-MM-dd" server pattern.
-            val outputDate = dateFormat.parse(date)?.let {
+            val outputDate = parseInput(date).let {
                 serverDateFormat.format(it)
             }?.let {
                 questionnaire.updateQuestionnaire(field.sectionId, field.item.id, it)
@@ -131,13 +152,32 @@
             // If any step yields null, the questionnaire is returned as it came in.
             outputDate ?: questionnaire
         } catch (e: Exception) {
-            // Unparseable text is wiped; this fires the watcher, so onUpdateItem reports the
-            // change.
+            // Text that parseInput rejects is wiped; this fires the watcher, so onUpdateItem
+            // reports the change.
             binding.snsDataField?.editText?.setText(null)
             questionnaire
         }
     }
 
+    /**
+     * Parses text from the field. Throws ParseException unless the whole text, apart from
+     * whitespace around it, is a day that exists. DateFormat.parse(String) is not enough here,
+     * because it ignores anything that follows the date.
+     */
+    private fun parseInput(text: String): Date {
+        val input = text.trim()
+        val position = ParsePosition(0)
+        val date = inputDateFormat.parse(input, position)
+            ?: throw ParseException("Text is not a valid date", position.errorIndex)
+        if (position.index < input.length) {
+            throw ParseException("Unexpected text after the date", position.index)
+        }
+        return date
+    }
+
+    private fun isBlankOrDate(text: String?): Boolean =
+        text.isNullOrBlank() || runCatching { parseInput(text) }.isSuccess
+
     override fun itemId(): String? = field.item.id
     override fun sectionId(): String? = field.sectionId
 }
